Leaving the post editor throws away whatever the user has written. One tap on the title bar arrow closes the screen at once, and the back key does the same, so a typed title, a long body and picked images are gone without a word.

Please ask for confirmation before leaving whenever something has not been posted, and say what would be lost. If the post is still being sent, the question should say so instead of claiming it is unsent. Choosing to stay must keep everything as it is. An untouched editor should still close immediately.

The arrow branch in onClick does exactly one thing: it calls finish(). It looks at neither the two text fields nor the picked images, so an empty editor and one holding a carefully written post are treated alike. The system back key gets the platform's default handling, which also closes the screen. Either way, one stray tap costs the user everything entered so far.

Take a user who has typed "求助" as the title, left the body empty and picked two images. Under the present lines a tap on the arrow reaches finish() directly and the screen closes. With the new lines, unsentParts returns "标题" and "2张图片", and the dialog reads "标题、2张图片还没有发布，离开后将无法找回，确定离开吗？". The screen closes only if the user picks "离开"; "继续编辑" has no listener, so it merely dismisses the dialog and the fields and images stay as they were.

The second input that matters is the untouched editor: no title, no body, no images and nothing being sent. There unsentParts returns an empty list, submitting is false, and askBeforeLeaving returns false without building a dialog. The arrow then calls finish() as it does now, and the back key falls through to super.onBackPressed(). Somebody who opens the editor by mistake should not have to answer a question about nothing.

I considered saving a draft and restoring it on the next visit. That is friendlier on paper, but the body can hold emoji inserted from a panel, and those are probably spans rather than plain characters. Storing the plain string would probably lose them, and storing them properly needs a format and a way to read it back. It also raises questions about which account a draft belongs to and when it expires. A question before leaving solves the actual loss with far less to get wrong.

Both ways out have to share one rule, otherwise the arrow would be safe and the back key would still discard. So the decision sits in askBeforeLeaving, which returns true when it has put up the dialog and false when the caller may carry on. I let each caller do its own leaving in the false case, because the back key should keep whatever the base class does in super.onBackPressed() rather than be forced into a bare finish().

For what counts as something to lose, I follow the test submitPost already applies, which is isNotEmpty on the title and the content with no trimming. A title made of spaces can be submitted today, so it also counts as entered here. Using a stricter rule in one place and a looser one in the other would be hard to explain. Images count on their own as well, since picking several photos is work even before a word is typed.

The state during submission needs separate care. Once submitPost has passed its check it shows the progress dialog and either posts or starts the upload. That dialog is probably cancellable, given the true passed to it, so the user may well get back to the screen while the request is still running. Telling them then that the post has not been published would be misleading, because it may go through a moment later whether they stay or not.

That is why I add the submitting flag. It turns true right after the emptiness check succeeds, just before the progress dialog appears, so a rejected submit with an empty title never sets it. While it is true the dialog says the post is being published and that the content cannot be recovered if publishing fails after leaving. That sentence holds in both outcomes, and I do not try to cancel the request: leaving during a send has the same effect on the send as it has today.

The flag must come down at every point where a submission ends. The presenter's reply arrives in update, so I clear it there next to closeProgressDialog, ahead of the check on the code; a refused post therefore goes back to the ordinary wording. A failed upload ends the attempt too, as the comment above uploadFail says that no post is sent after it, so I clear it there before anything else runs. A successful upload is only the halfway mark, with the post itself still to come, so the flag rightly stays up.

If a callback were ever to go missing, the flag would stay true. The worst result is that the dialog uses the publishing wording when nothing is going on. It never blocks the user, because "离开" is offered in both cases and submitting does not gate anything else. I deliberately do not use the flag to refuse a second submit, since that would be a different change in behaviour.

The condition for asking is that there are parts or that a submission is running. The second half matters if the user cancels the progress dialog, clears the fields and then leaves: the lists and fields are empty, but a request is still out. In that case unsentParts is empty and only submitting brings up the question, with the publishing text, so the joined list is never used while it has no elements.

A dialog owned by an activity must not outlive it. If the question is open when the server accepts the post, the screen probably closes itself from the success path, which I still want to confirm, and the dialog window would leak. So I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so that two quick taps on the arrow cannot stack two questions on top of each other.

The texts are written straight into the code in Chinese, since this change stays within one class and new string resources would have to live elsewhere; moving them later is simple. The dialog is the platform AlertDialog, which needs just one import. ForumListActivity opens this screen with a plain intent, and ForumTest opens it with a null one; neither passes anything that the new code depends on, so both keep working unchanged.

A test should pin down a few cases. On a fresh screen, the arrow and the back key each finish the activity with no dialog. With only a title, only a body or only images, neither finishes it, and the message names just the part that is filled, with the right image count. Choosing "离开" finishes, and choosing "继续编辑" leaves the text and the image list untouched. After a valid submit the message switches to the publishing text, and after uploadFail or an error reply it switches back. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,15 @@
     var content: String = ""
     var TAG: String = ""
     var userPresenter: LingShouPresenter? = null
+    /**
+     * True from a valid submit until the presenter replies or the image upload fails. It only
+     * selects the wording of the question asked before leaving.
+     */
+    private var submitting: Boolean = false
+    /**
+     * The question asked before leaving, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     internal var iHandlerCallBack: IHandlerCallBack = object : IHandlerCallBack {
         override fun onStart() {
             LogUtils.v(TAG, "onStart: 开启")
@@ -114,6 +124,8 @@
     override fun update(o: Observable?, data: Any?) {
         val entity: ResultEntity? = this.handlerError(data)
         this.closeProgressDialog()
+        // Any reply ends the submission, whether the post was accepted or not.
+        submitting = false
         entity?.let {
             if (it.code != 0) {
                 MAlert.alert(it.msg)
@@ -133,7 +145,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             dalnovex.xiaoli.jiarebang.R.id.txt_right -> submitPost()
             dalnovex.xiaoli.jiarebang.R.id.iv_delete_image -> {
@@ -176,6 +190,70 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the title bar arrow. With nothing to lose, the default
+     * handling runs.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is still open, and the dialog must not
+        // outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave when something has not been posted yet or a post is still being sent.
+     * Returns true if the question is shown, in which case the dialog finishes the activity when
+     * the user agrees. Returns false if the caller can leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsentParts()
+        if (parts.isEmpty() && !submitting) {
+            return false
+        }
+        // A running submission goes on after leaving, so it must not be described as unsent.
+        val message = if (submitting) {
+            "帖子正在发布，如果离开后发布失败，内容将无法找回，确定离开吗？"
+        } else {
+            parts.joinToString("、") + "还没有发布，离开后将无法找回，确定离开吗？"
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开发帖")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Names what the user has entered, e.g. a title and two images give "标题" and "2张图片". Text
+     * is not trimmed, the same as in submitPost.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!tv_post_title_value?.text.isNullOrEmpty()) {
+            parts.add("标题")
+        }
+        if (!tv_post_content_value?.text.isNullOrEmpty()) {
+            parts.add("正文")
+        }
+        val imageCount = imageArrayList?.size ?: 0
+        if (imageCount > 0) {
+            parts.add(imageCount.toString() + "张图片")
+        }
+        return parts
+    }
+
     // Activity already has a final getTitle(), so the getter is renamed on the JVM
     @get:JvmName("getTitle_2")
     var title: String = ""
@@ -188,6 +266,7 @@
         title = tv_post_title_value?.text.toString()
         content = tv_post_content_value?.text.toString()
         if (title.isNotEmpty() && content.isNotEmpty()) {
+            submitting = true
             showProgressDialog(getStringValue(dalnovex.xiaoli.jiarebang.R.string.requesting), true)
             // The list is only created in initImageGrid, so this relies on onCreate having run.
             if (imageArrayList!!.size <= 0) {
@@ -298,6 +377,7 @@
      * submit again.
      */
     override fun uploadFail(error: VolleyError?) {
+        submitting = false
         try {
             closeProgressDialog()
         } catch (e: Exception) {
